A loan's drawing end can be changed without anyone calling the setter. The getter returns the Date object stored on the loan, and the setter keeps whatever Date it receives. Any caller that adjusts a Date in place changes the loan's drawing end without meaning to, for example by rolling it forward for a comparison or reusing one Date for several loans. Because the entity is managed, that silent change can also end up persisted. The drawing end should change only when it is explicitly set, and every existing read and write should keep working.

The drawingEnd field is a java.util.Date mapped as TIMESTAMP. Its accessors are plain pass-throughs. getDrawingEnd returns the field itself and setDrawingEnd stores the reference it is given. The comment above the field already says that the getter hands out the mutable stored Date. So the class itself admits that its state escapes. Every other field here is a String, a BigDecimal or a Boolean, and all of those are immutable. drawingEnd is the only field where sharing a reference matters.

This is a real fault and not just a style point, because Date has setters. Take a loan whose drawing end is set from a Date d holding 2024-03-31 00:00. If the caller later calls d.setTime for 2024-04-30, then getDrawingEnd returns 2024-04-30, although the loan was never told about it. The reverse case behaves the same way. If a caller takes getDrawingEnd() and moves it by a day to compute a deadline, the next reader of the loan sees the moved value. When the loan is managed, the provider's dirty check probably compares the field against its snapshot and writes the changed value at flush. The unintended change then reaches the database, with no setter call anywhere in the code to explain it.

The fix is to copy the Date on the way in and on the way out. The stored instance then belongs only to the loan. I put the copy in one small private static helper so the getter and setter cannot drift apart. The helper returns null for null, because both "no drawing end yet" and clearing the value with setDrawingEnd(null) are normal today and must stay so.

For the copy I use clone() and not new Date(date.getTime()). When the loan comes from the database, the provider probably fills the field with a java.sql.Timestamp. Calling new Date(getTime()) would change the runtime class handed to callers and drop the sub-millisecond nanos. clone() keeps the class, and for a Timestamp it also copies the nanos. The getter therefore still returns the same kind of object with the same value it returns today, only a fresh instance each time. This matters because Timestamp.equals and Date.equals are not symmetric, and I do not want to change what equality checks elsewhere see.

An alternative the code suggests is to store a long or switch the field to an immutable java.time type. Both would change the mapping or the public signatures. Callers set and read java.util.Date today. The rule code compares with getDrawingEnd().after(today), and tests pass Date values into setDrawingEnd. Keeping the field type, the TIMESTAMP mapping and the column name keeps the stored format and every caller unchanged.

The mapping annotations sit on the fields, so the provider uses field access and reads and writes drawingEnd directly, bypassing the accessors. Copying in the accessors therefore does not affect loading or flushing. It also does not break change detection for real updates: a setter call assigns a new instance with a different value, which the dirty check notices as before. The only thing that stops working is the accidental path, where a change happens through a shared reference.

Callers that only read the value keep working. A null check followed by a comparison behaves the same on a copy as on the original. Code that calls setDrawingEnd with a Date it built also behaves the same, as long as it does not rely on changing that Date afterwards. Relying on that would be exactly the bug described above. Tests that set a drawing end and then run rules against it still get the same value.

The field comment has to change. Its second half, about the getter handing out the stored Date, would become false. I keep the note that TIMESTAMP holds both date and time, because that is still true and matters to anyone comparing against a date-only value. I replace the aliasing warning with a statement that the accessors copy and that updates must go through the setter. The getter and setter each get a short Javadoc saying they work on copies and how null is treated. The helper's Javadoc explains why it clones rather than rebuilding, so nobody later "simplifies" it into new Date(...).

A test should pin down four things. First, changing the Date passed to setDrawingEnd afterwards leaves getDrawingEnd unchanged. Second, changing the Date returned by getDrawingEnd leaves the next getDrawingEnd unchanged. Third, two calls to the getter return equal values but different instances. Fourth, setting null returns null. A further case is worth covering: set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, nanos included. That shows the clone preserves both the subtype and the precision.

The changes stay inside the drawing-end field's comment, its two accessors and the new private helper. Nothing else in the entity shares a mutable value, so no other field needs the same treatment.

@@ -44,8 +44,9 @@
     private Boolean drawdownEnd;
 
     /**
-     * TIMESTAMP stores both the date and the time, and the getter hands out the mutable stored
-     * Date.
+     * TIMESTAMP stores both the date and the time. The accessors copy the Date in and out, so a
+     * caller that changes a Date it passed in or got back does not change this loan's drawing end
+     * behind the persistence provider's back; a new value has to go through the setter.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LOAN_DRAWING_END")
@@ -109,12 +110,20 @@
         this.drawdownEnd = drawdownEnd;
     }
 
+    /**
+     * Returns a copy of the drawing end, or null when none is set. Changing the returned Date does
+     * not change this loan.
+     */
     public Date getDrawingEnd() {
-        return drawingEnd;
+        return copyOf(drawingEnd);
     }
 
+    /**
+     * Stores a copy of the given drawing end, so later changes to the caller's Date do not reach
+     * this loan. Null clears the value.
+     */
     public void setDrawingEnd(Date drawingEnd) {
-        this.drawingEnd = drawingEnd;
+        this.drawingEnd = copyOf(drawingEnd);
     }
 
     public Boolean getFlagLive() {
@@ -132,4 +141,12 @@
     public void setStatusDepreciation(String statusDepreciation) {
         this.statusDepreciation = statusDepreciation;
     }
+
+    /**
+     * Copies a Date, keeping its runtime class so that a java.sql.Timestamp loaded by the
+     * persistence provider stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
